When a fetch of the cloud device list succeeds but the response cannot be read (a device with no settings, missing advertiser arrays, a null list), the exception escapes the success callback. The cache has already been cleared or half rebuilt, no ENDED event is posted, and the data source stays marked as busy, so every later fetch is silently ignored. A bad response should instead end the fetch as a normal failure: FAILED then ENDED, the previous cache left intact, and later fetches allowed. Listeners should also be able to see what went wrong when an exception caused the failure.

Today `fetch` sets `requestExecuting` to true and relies on one of the two callback methods to set it back. `onFail` always does. `onSuccess` does it only at the very end, after it has walked the device list. That walk calls `device.getSettings().getAdvertisers()` and then `getIbeacon()` and `getEddystone_url()` on the result, and reads `.length` on the returned arrays. If the service sends a device without settings, or an advertisers object with a missing array, or the list itself is null, the walk throws a `NullPointerException`. It escapes `onSuccess` before `requestExecuting = false` and before ENDED is posted.

Two things go wrong at once. First, the data source is wedged. Because `requestExecuting` stays true, every later call to `fetch` does nothing: no STARTED, no request. A listener that showed a progress state on STARTED never gets its ENDED. Second, the first statement of `onSuccess` is `cachedBeaconAdvertisers = new HashMap<>()`. By the time the exception hits, the old cache is already gone and only the devices read before the bad one are in the new map. The comment on that line promises that on failure the old cache is kept, but that holds only for `onFail`, not for a response that breaks while being read.

Here is a concrete case. Say the cache holds devices X and Y, and a fetch returns A (valid, both advertisers) followed by B whose `getSettings()` is null. With the present lines the cache ends up holding only A. X and Y are lost, nothing further is posted after STARTED, and the data source never fetches again. With the new lines the result is built in a local map, and the exception is caught around the loop. The cache still holds X and Y. FAILED is posted carrying the `NullPointerException`, then ENDED. `requestExecuting` is false, so the next `fetch` runs normally. A fully valid response with A alone behaves exactly as before: the cache becomes {A} and only ENDED follows STARTED.

I could guard each step with a null check and quietly skip devices whose settings are missing, in the same way devices lacking an advertiser are skipped. I prefer to treat an unreadable response as a failed fetch. A device with an empty advertiser list is a legitimate configuration, and skipping it is already documented. A null settings object or a null list means the response does not match what the client expects. Swallowing that would hide a real problem and could shrink the cache on garbage data. Catching `RuntimeException` around the parsing loop covers every such shape with one rule, and it leaves the existing skip behaviour untouched.

The try block covers only the loop that builds the local map. The swap into `cachedBeaconAdvertisers`, the reset of `requestExecuting` and the ENDED post stay outside it. If they were inside, an exception raised while posting ENDED could lead to a FAILED arriving after ENDED, which breaks the ordering the listeners depend on. The swap happens only after the whole list has been read, so the cache is never left half built.

The failure path now exists in two places. `onFail` already does it inline, and the catch needs the same thing. I therefore move "clear `requestExecuting`, post FAILED, post ENDED" into one private method on the data source that takes an optional cause. `onFail` calls it with null, because the callback reports no reason. The catch passes the exception. The order stays as it is now: the flag is cleared first, then FAILED, then ENDED.

To let listeners see what went wrong, `FetchEstimoteDataEvent` gets an optional cause with a getter. The existing one-argument constructor stays and delegates with a null cause, so every current construction still compiles and means the same thing. The deploy presenter's subscriber receives `FetchEstimoteDataEvent` and reads its state, and that keeps working unchanged. STARTED and ENDED events always carry null. A FAILED event carries an exception only when one ended the fetch. A null cause on FAILED therefore means the request itself reported failure.

Several comments have to follow the code. The header comment now says that an unreadable response counts as a failure, keeps the cache, and comes with the exception on the FAILED event. The comment on `requestExecuting` no longer says only the two callback methods reset it; it says the flag is cleared whenever a fetch ends, even when the response cannot be read. The comment at the top of `onSuccess` now says the map replaces the cache only after the whole response has been read. The `onFail` comment gains a note that no cause is available there. The inner-class comment on the event describes the cause.

Some things I leave alone. `update` still casts the extra to `ConfigurableDevice` as before; changing what it throws would alter existing behaviour, and that is not this task. I do not wrap the call to `GetDevices` itself. I cannot be sure that a synchronous throw means the callback will never run, and catching it might then produce ENDED twice. The way devices are keyed and the first-entry rule for advertisers stay exactly as they are.

A test should feed the callback a list whose second device has null settings. It should check that the cache from a previous successful fetch is still returned by `getEstimoteData`, that the posted states are STARTED, FAILED, ENDED in that order, that the FAILED event's cause is a `NullPointerException`, and that a following `fetch` posts STARTED again. A second test should pin `onFail`: FAILED with a null cause, then ENDED.

@@ -2,7 +2,9 @@
  * Keeps advertiser settings downloaded from the cloud device list, one iBeacon and one
  * Eddystone-URL entry per device, keyed by device identifier. fetch runs GetDevicesRequest with at
  * most one request at a time and replaces the cache on success. It posts FetchEstimoteDataEvent
- * states on the EventBus: STARTED, then ENDED, with FAILED before ENDED on failure.
+ * states on the EventBus: STARTED, then ENDED, with FAILED before ENDED on failure. A response
+ * that cannot be read counts as a failure and leaves the cache as it was; its FAILED event then
+ * carries the exception.
  * getEstimoteData joins the cached settings with scanned devices, and update rewrites a cached
  * entry from a live beacon reading. No device is returned until a fetch has succeeded and included
  * it.
@@ -35,7 +37,8 @@
     private EventBus eventBus;
     private GetDevicesRequest devicesRequest;
     /**
-     * Makes fetch do nothing while a request runs; both callback methods reset it.
+     * Makes fetch do nothing while a request runs; it is cleared whenever a fetch ends, including
+     * when the response cannot be read.
      */
     private boolean requestExecuting;
 
@@ -124,29 +127,38 @@
             devicesRequest.GetDevices(new GetDevicesRequest.Callback() {
                 @Override
                 public void onSuccess(Collection<EstimoteCloudDevice> deviceList) {
-                    // A new map replaces the cache, so devices missing from this response drop
-                    // out; on failure the old cache is kept as it was.
-                    cachedBeaconAdvertisers = new HashMap<>();
-
-                    for (EstimoteCloudDevice device : deviceList) {
-                        EstimoteCloudDevice.Advertisers advertisers = device.getSettings().getAdvertisers();
-                        EstimoteBeacon.iBeacon beacon = null;
-                        EstimoteBeacon.EddystoneURLBeacon eddystone = null;
-                        // Only the first iBeacon and the first Eddystone-URL entry of each device
-                        // are used.
-                        if (advertisers.getIbeacon().length > 0) {
-                            beacon = advertisers.getIbeacon()[0];
+                    // A new map replaces the cache once the whole response is read, so devices
+                    // missing from this response drop out; on failure, including a response that
+                    // cannot be read, the old cache is kept as it was.
+                    HashMap<String, EstimoteBeacon.Advertisers> fetchedAdvertisers = new HashMap<>();
+
+                    try {
+                        for (EstimoteCloudDevice device : deviceList) {
+                            EstimoteCloudDevice.Advertisers advertisers = device.getSettings().getAdvertisers();
+                            EstimoteBeacon.iBeacon beacon = null;
+                            EstimoteBeacon.EddystoneURLBeacon eddystone = null;
+                            // Only the first iBeacon and the first Eddystone-URL entry of each
+                            // device are used.
+                            if (advertisers.getIbeacon().length > 0) {
+                                beacon = advertisers.getIbeacon()[0];
+                            }
+                            if (advertisers.getEddystone_url().length > 0) {
+                                eddystone = advertisers.getEddystone_url()[0];
+                            }
+                            // Devices lacking either advertiser are not cached at all, so
+                            // getEstimoteData never returns them.
+                            if (beacon != null && eddystone != null) {
+                                EstimoteBeacon.Advertisers dataAdvertisers = new EstimoteBeacon.Advertisers(beacon, eddystone);
+                                fetchedAdvertisers.put(device.getIdentifier(), dataAdvertisers);
+                            }
                         }
-                        if (advertisers.getEddystone_url().length > 0) {
-                            eddystone = advertisers.getEddystone_url()[0];
-                        }
-                        // Devices lacking either advertiser are not cached at all, so
-                        // getEstimoteData never returns them.
-                        if (beacon != null && eddystone != null) {
-                            EstimoteBeacon.Advertisers dataAdvertisers = new EstimoteBeacon.Advertisers(beacon, eddystone);
-                            cachedBeaconAdvertisers.put(device.getIdentifier(), dataAdvertisers);
-                        }
+                    } catch (RuntimeException e) {
+                        // A response that cannot be read ends the fetch as failed instead of
+                        // leaving requestExecuting set, which would block every later fetch.
+                        finishWithFailure(e);
+                        return;
                     }
+                    cachedBeaconAdvertisers = fetchedAdvertisers;
                     // Runs on the thread of GetDevicesRequest's mainHandler, like every callback
                     // method.
                     requestExecuting = false;
@@ -155,14 +167,23 @@
 
                 @Override
                 public void onFail() {
-                    requestExecuting = false;
-                    // FAILED comes before ENDED, so a listener must see FAILED to tell a failed
-                    // fetch from a successful one.
-                    eventBus.post(new FetchEstimoteDataEvent(EstimoteFetchEventState.FAILED));
-                    eventBus.post(new FetchEstimoteDataEvent(EstimoteFetchEventState.ENDED));
+                    // The request reports no reason, so FAILED carries no cause here. FAILED
+                    // comes before ENDED, so a listener must see FAILED to tell a failed fetch
+                    // from a successful one.
+                    finishWithFailure(null);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the running fetch as failed: clears requestExecuting, then posts FAILED with the cause,
+     * if any, and ENDED.
+     */
+    private void finishWithFailure(Throwable cause) {
+        requestExecuting = false;
+        eventBus.post(new FetchEstimoteDataEvent(EstimoteFetchEventState.FAILED, cause));
+        eventBus.post(new FetchEstimoteDataEvent(EstimoteFetchEventState.ENDED));
     }
 
     public enum EstimoteFetchEventState {
@@ -173,17 +194,28 @@
 
     /**
      * A non-static inner class, so each event holds a reference to the data source that created
-     * it.
+     * it. A FAILED event carries the exception that ended the fetch when there is one; the cause
+     * is null when the request itself reported the failure, and for every other state.
      */
     public class FetchEstimoteDataEvent {
         private EstimoteFetchEventState state;
+        private Throwable cause;
 
         public FetchEstimoteDataEvent(EstimoteFetchEventState state) {
+            this(state, null);
+        }
+
+        public FetchEstimoteDataEvent(EstimoteFetchEventState state, Throwable cause) {
             this.state = state;
+            this.cause = cause;
         }
 
         public EstimoteFetchEventState getState() {
             return state;
         }
+
+        public Throwable getCause() {
+            return cause;
+        }
     }
 }
